The popup lookup input gives no sign when it is rendered from a bad descriptor. A popupTarget that contains a double quote, or is null or blank, still produces a select image that does nothing useful when clicked. A missing style id is equally silent. Please have the server log warn about each of these, naming the field and what is wrong. At a debug level it should also tell how the field was rendered, including whether an empty field came from a null value. Field values must never appear in the log, and the generated HTML must stay exactly the same.

This input builds its markup purely by appending strings, and it accepts whatever the descriptor and the caller hand it. Nothing in the lines I am about to touch reports anything. When a field is set up wrongly the method still returns a complete-looking table, and the fault only shows when somebody clicks an image in the browser and nothing happens. By then the page source is the only evidence, and it does not point back to the descriptor that caused it.

The clearest case is popupTarget. The comment above the branch states a contract: the text is copied verbatim into a double-quoted onclick, so it must hold no double quote, because a quote would end the attribute. The code relies on that rule but never tells anyone when it is broken. The only test made is whether the target equals the empty string, and that test merely selects the branch.

Take a target of openLookup("customer"). Under the present lines it is not empty, so the branch is taken and the text goes into the onclick as it stands. The browser sees an attribute that stops right after openLookup( and is left with a broken script. With the new lines the markup is identical, but the log gets a warning naming the field, saying that popupTarget has a double quote at index 11, and quoting the target. That is enough to find the declaration and switch it to single quotes.

The same test lets two other useless targets through. A target made of three spaces is not equal to the empty string, so the select image gets an onclick with nothing to run. A null target is not equal to it either, and appending null to a builder writes the word null. If the descriptor is an annotation, null probably cannot occur, but the type name alone does not settle that, so the helper covers null together with blank and cannot fail on it.

The style id is the other input that can quietly ruin the field. As far as I know the popup scripts receive only that id to work with, so a null or blank one leaves them with nothing to find. I check it once near the top, just after the value has been escaped, because it matters whichever branch is taken later. The comment on the helper records why the id is needed, so the warning does not look arbitrary to the next reader.

I could go further and repair the input: escape the quote, treat a blank target as absent, or throw. Each of those changes what pages receive today, and an exception would turn one dead button into a page that fails to render. What is wanted is visibility, so the checks only observe. They return nothing, they do not touch bf, and the existing condition that chooses between the two images is untouched.

Beyond the faults, it helps to see on demand which way a healthy field went. At FINE, the target branch logs the script it will run, the other branch logs that there is no popupTarget, and a line before the return sums up the field. That summary answers a question the HTML cannot. A null val and an empty string both become an empty value, so both look the same on the page. The log says value type=null, value empty=true for the first and value type=java.lang.String, value empty=true for the second.

The value itself stays out of every message. A lookup field may well hold a customer or a person, and a debug log is the wrong place for that, so I log only the class name of val and whether the text is empty. I compare with "".equals(value) rather than asking for a length, since a toString that returns null would otherwise make the diagnostics throw where rendering does not. The popupTarget is written out, because it is script text from the descriptor and is exactly what has to be corrected.

For the logger I use java.util.logging. The imports next to my change show no logging library, and the standard one needs no new dependency. The messages are built by concatenation instead of numbered parameters, because the parameter form treats apostrophes and braces as formatting characters, and scripts are full of both. The FINE messages sit behind isLoggable, so in normal operation the added cost is one short description string per field plus a few cheap checks.

That description combines prefix and property the way a submitted name would probably read, with a null prefix counted as empty, followed by the style id. One consequence I accept is that a misconfigured field warns every time it is rendered. Remembering which fields have already warned would need shared static state in a rendering class, and repetition is tolerable for a mistake that is fixed once in the descriptor. If a busy page makes it too noisy, the logger carries the class name and can be turned down on its own.

A test should attach a handler to that logger and render a few descriptors. The quoted target must give exactly one warning containing index 11, three spaces must give the blank warning, a null style id must give the style id warning, and a sound descriptor must give none. At FINE, a null value and an empty one should differ in value type, and a recognisable value must appear in no message. Finally, the returned markup should be compared with logging on and off, because it has to be the same in both.

@@ -7,6 +7,9 @@
  */
 package tr.com.rentenix.tag.form;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.servlet.jsp.PageContext;
 
 import org.apache.commons.lang.StringEscapeUtils;
@@ -15,12 +18,18 @@
 
 public class HTMLPopupInput extends BaseHtmlInput implements HTMLInput {
 
+	// Messages name the field but never its value, because a lookup may hold personal data.
+	private static final Logger LOGGER = Logger.getLogger(HTMLPopupInput.class.getName());
+
 	@Override
 	public StringBuffer htmlOutputWithValue(InputTypePropertyInterface propertyInterface, String property, String styleId, Object val, PageContext pageContext, String propertyPrefix) {
 		String base = AgemUtils.getHtmlBase(null);
 
 		String value = (val == null ? "" : val.toString());
 		value = StringEscapeUtils.escapeHtml(value);
+
+		String field = describeField(property, styleId, propertyPrefix);
+		warnIfStyleIdMissing(field, styleId);
 
 		StringBuffer bf = new StringBuffer("<table cellspacing=0 cellpadding=0 border=0");
 		bf.append("><tr><td ");
@@ -57,6 +66,7 @@
 		// onclick. It must therefore be a complete script expression with no double quotes,
 		// because a quote would end the attribute.
 		if (!"".equals(propertyInterface.popupTarget())) {
+			logPopupTarget(field, propertyInterface.popupTarget());
 			// The image id is the prefix, the property and then "Btn"; for example, property
 			// "customer" with no prefix gives id "customerBtn".
 			bf.append(
@@ -70,6 +80,9 @@
 				   .append("\"></td>")
 				   .toString());
 		} else {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Popup input " + field + ": no popupTarget, select image uses the style id");
+			}
 			bf.append(
 					new StringBuilder("<td><img src=\"")
 				   .append(base)
@@ -96,7 +109,42 @@
 			   .toString());
 
 		bf.append("</tr></table>");
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Popup input " + field + ": rendered, value type="
+					+ (val == null ? "null" : val.getClass().getName())
+					+ ", value empty=" + "".equals(value)
+					+ ", mandatory=" + propertyInterface.mandatory()
+					+ ", readonly=" + propertyInterface.readonly());
+		}
 		return bf;
+	}
+
+	private static String describeField(String property, String styleId, String propertyPrefix) {
+		return "'" + (propertyPrefix != null ? propertyPrefix : "") + property + "' (style id '" + styleId + "')";
+	}
+
+	// The popup scripts are given only the style id, so without one they cannot find the field.
+	private static void warnIfStyleIdMissing(String field, String styleId) {
+		if (styleId == null || "".equals(styleId.trim())) {
+			LOGGER.warning("Popup input " + field + ": style id is null or blank, so the popup scripts cannot find the field");
+		}
+	}
+
+	// Only reports what is wrong with the target; the markup is written from it unchanged.
+	private static void logPopupTarget(String field, String popupTarget) {
+		if (popupTarget == null || "".equals(popupTarget.trim())) {
+			LOGGER.warning("Popup input " + field + ": popupTarget is null or blank, so the select image has nothing to run");
+			return;
+		}
+
+		int quote = popupTarget.indexOf('"');
+		if (quote >= 0) {
+			LOGGER.warning("Popup input " + field + ": popupTarget has a double quote at index " + quote
+					+ ", which ends the onclick attribute early: " + popupTarget);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Popup input " + field + ": select image runs popupTarget: " + popupTarget);
+		}
 	}
 
 
